The login screen lets the user press "enter" with an empty username or password. The button is enabled as soon as the form appears, and the keyboard's action on the password field goes through the same path, so blank credentials are sent to the server and the user just waits for a failed login. The button should stay disabled until both fields contain something. Submitting from the keyboard with a field empty should do nothing, leaving the keyboard open so the user can keep typing. A login already in progress must not be re-enabled by further typing.

Right now `setFormEnabled` drives the button purely from its argument. `onCreate` calls `setFormEnabled(true)`, so the button is clickable from the start. That holds even when the username prefilled from `CredentialStore` is empty and the password field is always empty. `onClickLogin` never looks at the fields. It hides the keyboard, disables the form, cancels any earlier request and passes whatever text is there to `SessionManager.login`. The same method is also reached from `PasswordEditorActionListener` when the user hits the keyboard action on the password field. So there are two ways to submit nothing. The only feedback is the round trip ending in `onLoginError`, which just re-enables the form.

What I want is a button whose enabled state depends on two things: whether the form is idle, and whether both fields have content. Since the state has to follow typing, I need a `TextWatcher` on both fields. The watcher cannot simply call `loginButton.setEnabled(true)` when text appears. While a request is pending the form is deliberately disabled, and typing into a field during that time must not bring the button back. So I keep the last value passed to `setFormEnabled` in a `formEnabled` field. The button state is then computed in one place, `formEnabled && hasCredentials()`. Both `setFormEnabled` and the watcher go through that single helper, so the two inputs can't disagree.

I considered using `loginRequest != null` as the "busy" signal instead of a new field. But `onClickLogin` disables the form before the request object exists, and both callbacks clear `loginRequest` before calling `setFormEnabled(true)`. The two notions are close, but leaning on that ordering is fragile. An explicit flag set inside `setFormEnabled` is simpler to reason about.

Disabling the button does not cover the keyboard path, because `PasswordEditorActionListener` calls `onClickLogin` directly. So `onClickLogin` also needs an early return when `hasCredentials()` is false. I put the check before `DialogUtils.hideKeyboard`, so pressing the action key on an empty field leaves the keyboard up. Hiding it would make the user reopen it just to type the missing value. That early return also happens before `setFormEnabled(false)` and before the cancel of `loginRequest`. An ignored submit therefore touches neither the progress bar nor any pending request. When credentials are present, the method behaves exactly as before, including re-sending over the keyboard while a request is in flight.

For the emptiness rule, I trim the username, since a username of only spaces is clearly not a real entry. I don't trim the password, because spaces might be legitimate characters in it. The text that is actually sent stays untouched, so anything that passes the check goes to `SessionManager.login` exactly as typed today.

Two examples. Username "ana" is prefilled and the password is empty. Today the button is enabled and tapping it calls `login("ana", "", this)`. With the change, the button is disabled and the keyboard action on the password field returns immediately. After the user types "x" into the password, `afterTextChanged` fires and the button becomes enabled. Second example: username "   " and password "x". Today this is sent as is. Afterwards the trimmed username is empty, so the button stays disabled. A password of " " with username "ana" still counts as filled.

Ordering in `onCreate` matters. I register the watcher after `usernameField.setText(...)`, right before `setFormEnabled(true)`. That way nothing evaluates the button before the flag is set, and `setFormEnabled(true)` itself computes the correct initial state from the prefilled username. The flag defaults to false, which is harmless because `onCreate` always sets it.

The `setFormEnabled` doc comment and the class header both describe the form and `onClickLogin`, so I update them to mention that the button waits for both fields and that empty credentials are ignored. The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should check several things. The button starts disabled with an empty password. It enables once both fields have text and disables again when either is cleared. It stays disabled while a login is pending even if the user types. Finally, calling `onClickLogin` with a blank username or password never reaches `SessionManager`.

@@ -1,6 +1,7 @@
 /*
- * Runs the login form and reports the outcome to the activity that started it. onClickLogin
- * disables the form, cancels any pending request and passes the typed credentials to
+ * Runs the login form and reports the outcome to the activity that started it. The login button
+ * stays disabled until both fields hold text, and onClickLogin ignores empty credentials; otherwise
+ * it disables the form, cancels any pending request and passes the typed credentials to
  * SessionManager with this activity as listener. onLoginSuccess or onLoginError then re-enables
  * the form. Success finishes with RESULT_OK for a full profile or RESULT_FIRST_USER for a basic
  * one, and closing finishes with RESULT_CANCELED. The username field starts filled with the value
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +39,43 @@
 	
 	private com.android.volley.Request loginRequest;
 	
+	// Last value given to setFormEnabled, so typing never re-enables the button during a login
+	private boolean formEnabled;
+	
+	// Re-evaluates the login button whenever either field changes
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonEnabled();
+		}
+	};
+	
+	private boolean hasCredentials() {
+		return usernameField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+	}
+	
+	private void updateLoginButtonEnabled() {
+		loginButton.setEnabled(formEnabled && hasCredentials());
+	}
+	
 	/**
 	 * While the form is disabled, the button text is cleared and the progress bar shown. Enabling
-	 * it restores the localized button text and hides the bar.
+	 * it restores the localized button text and hides the bar, but the button only accepts clicks
+	 * once both fields hold text.
 	 */
 	private void setFormEnabled(boolean formEnabled) {
+		this.formEnabled = formEnabled;
 		// Activar/Desactivar boton/progressBar
-		loginButton.setEnabled(formEnabled);
+		updateLoginButtonEnabled();
 		loginButton.setText(formEnabled ? LocalizedStrings.getInstance().get(this, "login_enter") : "");
 		progressBar.setVisibility(formEnabled ? View.GONE : View.VISIBLE);
 	}
@@ -84,6 +117,12 @@
 	}
 	
 	public void onClickLogin(View v) {
+		// The password field's editor action also ends here, so empty credentials are ignored
+		// and the keyboard stays open for the user to finish typing.
+		if (!hasCredentials()) {
+			return;
+		}
+		
 		DialogUtils.hideKeyboard(this);
 		
 		// Actualizar UI
@@ -124,6 +163,9 @@
 
 		usernameField.setText(CredentialStore.getUsername(this));
 		
+		usernameField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
+		
 		setFormEnabled(true);
 		
 		// Poner titulos
